The scanner promises every barcode of the chosen formats in a frame, but it only looks for symbols darker than their background. A QR code printed white on black, or a Data Matrix etched bright into dark metal, comes back as an empty list, as if nothing were there. Please find light-on-dark codes too, including when a frame also holds ordinary dark ones. Dark codes should be reported as they are today and come first. The same content in the same format should still be listed once per frame. A somewhat longer decode per frame is acceptable.

The `decode` function wraps the frame's luminance in a `PlanarYUVLuminanceSource`, binarizes it once with `HybridBinarizer` and hands the bitmap to `GenericMultipleBarcodeReader`. The QR and Data Matrix detectors in zxing take black modules as the symbol and white as the background. Nothing in `decode` ever presents the frame the other way round, so a light symbol on a dark surface has its finder pattern in the wrong colour. The reader then throws `NotFoundException`, and the catch branch turns that into an empty list.

That result contradicts the comment on `process`, which promises every barcode of the chosen formats and treats an empty list as "none". The caller has no way to tell a frame without codes from one with an inverted code. Light symbols are also not exotic for these two formats, because Data Matrix marks on metal parts and QR codes on dark packaging are often made that way.

The remedy is a second search over the same pixels with their luminance inverted. `LuminanceSource` already offers `invert()`, which wraps the source without changing its geometry and still allows the cropping that the multiple reader does around each hit. I prefer this to flipping the black and white bits after binarization. `HybridBinarizer` makes assumptions about the background in low-contrast blocks, and those assumptions favour a light background, so it should see the inverted luminance itself. zxing also has a hint for inverted codes in newer releases, but relying on it would tie the scanner to a library version that I would have to check first.

The tempting shortcut is to try the inverted frame only when the normal one yields nothing. That would miss the light code in a frame that also holds a dark one, so the promise of "every barcode" would still be broken. It would also save little on a live camera, where most frames probably contain no code and would need both searches anyway. I therefore always run both searches and join the results, with the dark codes first.

Take a frame with one QR code whose modules have luminance 230 on a background of 40. Today the modules binarize as background, the reader finds nothing and `process` yields an empty list. After the change the first search still finds nothing, but the second sees modules of 25 on a background of 215, which is an ordinary dark code, and the list holds one `Barcode`. If a frame holds a dark code "A" and a light code "B", today's result is only "A", whereas the new result is "A" followed by "B".

Joining two searches raises the question of duplicates. The multiple reader already skips a text it has found within one search, but it knows nothing of the other search. I filter the joined list by format and text, so a label that appears in both polarities is listed once, with the box of the dark one. Results of the first search already differ in text, so this filter drops none of them. The box needs no correction, since inversion moves no pixel and the result points stay in frame coordinates.

The catch has to move along with the search. At present it returns from `decode` as a whole, which would end the work before the inverted frame is tried. In a helper of its own, `NotFoundException` means an empty list for that one search only. Both the reader's setup and the call to `decodeMultiple` build the same map of formats, so I keep that map in one property, `decodeHints`, and both searches use it.

The cost is roughly a second binarization and detection per frame. It falls on the worker, so the calling thread does not wait for it, though frames could queue if a caller submits them without awaiting the previous task; that still has to be checked. Tests should pin down a light code alone, a dark and a light code together in that order, the same text in both polarities giving one entry, a blank frame giving an empty list, and an unchanged box for a dark code.

@@ -6,9 +6,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.GenericMultipleBarcodeReader
 import java.io.Closeable
@@ -22,12 +24,16 @@
 class BarcodeScanner internal constructor(options: BarcodeScannerOptions) : Closeable {
 
     private val formats = FORMATS.filterKeys { options.formats and it != 0 }
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.values.toList()))
-    }
+    private val decodeHints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.values.toList())
+    private val reader = MultiFormatReader().apply { setHints(decodeHints) }
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
 
-    /** Every barcode of the chosen formats in [image]; none is an empty list, not a failure. */
+    /**
+     * Every barcode of the chosen formats in [image]; none is an empty list, not a failure.
+     *
+     * Codes darker than their background come first, then those lighter than it. The same text in
+     * the same format is listed once, even if the frame shows it both ways.
+     */
     fun process(image: InputImage): Task<List<Barcode>> = Task.call(worker) { decode(image) }
 
     override fun close() {
@@ -38,14 +44,9 @@
         val source = PlanarYUVLuminanceSource(
             image.luminance, image.width, image.height, 0, 0, image.width, image.height, false
         )
-        val results = try {
-            GenericMultipleBarcodeReader(reader).decodeMultiple(
-                BinaryBitmap(HybridBinarizer(source)),
-                mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.values.toList())
-            )
-        } catch (e: NotFoundException) {
-            return emptyList()
-        }
+        // Inverting moves no pixel, so the points of both searches are in the frame's coordinates.
+        val results = (findDarkCodes(source) + findDarkCodes(source.invert()))
+            .distinctBy { it.barcodeFormat to it.text }
         return results.map { result ->
             // zxing gives the centres of the finder patterns: the box holds them all.
             val points = result.resultPoints.orEmpty().filterNotNull()
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * The codes of [source] that are darker than their background, the only ones zxing's detectors
+     * look for; an inverted source gives the light ones.
+     */
+    private fun findDarkCodes(source: LuminanceSource): List<Result> = try {
+        GenericMultipleBarcodeReader(reader)
+            .decodeMultiple(BinaryBitmap(HybridBinarizer(source)), decodeHints)
+            .toList()
+    } catch (e: NotFoundException) {
+        emptyList()
+    }
+
     private companion object {
         val FORMATS = mapOf(
             Barcode.FORMAT_DATA_MATRIX to BarcodeFormat.DATA_MATRIX,
